When a login is blocked until a certain time, the login screen states the remaining time once and never updates it. The text soon shows too long a wait, stays after the block has ended, and vanishes as soon as the user types a full-length password. Make the remaining time count down while the screen is in the foreground, and remove the notice when the time is up. Typing or leaving the password field must not hide or replace it, and it should survive screen recreation. A new login attempt or another login message still takes its place.

onBlockedUntil receives the end of a login block as a Calendar, subtracts the current time and passes the difference to formatDurationMillis. The result goes into login_otp_blocked and from there into loginError. That happens once per event, so the text is a snapshot of the moment the event arrives. A duration is only correct at that moment, and the user has no sign of when another attempt makes sense.

Take a block that ends 90 seconds ahead. Today blockCountdown is 90000 and the matching text appears. Sixty seconds later the screen still shows the text for 90000, although 30000 milliseconds remain. After two minutes the block is over and the text is unchanged. With the new code the first text is also made from 90000, the next from about 89000, and so on down to zero, when loginError is cleared.

The second problem is that loginError is shared. The password watcher sets it to INVISIBLE as soon as the password reaches PASSWORD_LENGTH, which is 5. The password focus listener replaces its text with loginBadPasswordInput when focus leaves a shorter password. Both make sense for a password hint, but they also remove the block notice, which has nothing to do with what is in the password field.

A countdown makes that sharing worse if I only add a timer. After the fifth character the watcher would hide the view and the next tick would show it again, so the notice would flicker. An error written by handleLoginError would be replaced within a second. So the countdown needs a clear rule about who owns loginError, and I use a nullable blockedUntilMillis for it: while it is set, the view belongs to the countdown.

The rule has two sides. The password watcher and the focus listener check blockedUntilMillis and leave the view alone while it is set. Results of an actual login step take over instead: the onboarding card error, the regular error and the pending account hint all go through showLoginError, which ends the countdown before it writes its text. That keeps today's outcome, where the last of these messages to arrive is the one that remains.

For the ticking I use a coroutine, because the fragment already launches the login call in lifecycleScope. A CountDownTimer would also work, but it needs its own cancel handling and has no tie to the view's lifecycle. I launch in viewLifecycleOwner.lifecycleScope, so the job cannot outlive the view whose binding it writes to.

Each pass of the loop computes the remaining time again from the fixed end and the system clock. Subtracting 1000 from a counter would be shorter, but every late wake-up would add to the error. The wait is the smaller of the remaining time and 1000 milliseconds, so with 400 milliseconds left the loop waits 400 and then finishes. A late wake-up can make the display skip a second, but the next value is right again.

onPause and onResume already pair the removal and attachment of the watchers, so the countdown follows the same pattern. onPause cancels the job but keeps blockedUntilMillis, and onResume starts a new job from the stored end. If the block ends while the screen is in the background, the loop body never runs on return and the notice is cleared at once. No ticks are spent on a screen that is not in front.

Recreation needs separate care. The date arrives through getContentIfNotHandled, so a second delivery of the same event yields null and cannot bring the notice back. I therefore store the end in the instance state and read it in onViewCreated, before the pending hint is looked at, so that a hint still wins. Storing an absolute time rather than a remaining duration means that time spent away is counted correctly.

That restoration depends on the fragment manager recreating this fragment. LoginActivity chooses between LoginBiometricFragment() and LoginOtpFragment(), and LoginBiometricFragment also opens a new LoginOtpFragment() itself. Neither passes arguments, so the constructor stays as it is. A newly constructed instance has no saved end and starts without a notice. It still has to be checked that LoginActivity does not replace a restored fragment with a new one.

An end that already lies in the past when the event arrives is a special case. It can happen when the device clock runs ahead. Starting the countdown would clear the view immediately, and the user would see a failed attempt with no explanation. Today that case shows the text for a zero or negative duration, and I keep exactly that by calling showLoginError with the same text, once and without ticking.

I considered disabling the login button until the block ends, and decided against it. The block probably belongs to the account that was tried, and the user may want to enter a different account number. onLoginClick clears the error before each attempt today, and it now ends the countdown as well. If the block still applies, the new attempt should deliver a fresh end time, which starts the countdown again; that part lies with the view model and is worth confirming.

The granularity of formatDurationMillis also matters slightly. If it includes seconds, the text changes on every tick. If it only goes down to minutes, most ticks write the same text again, which is harmless. Either way the string resource and the formatting stay as they are, and the first text is built from the same subtraction as before.

A test should deliver an end 90 seconds ahead and check that the text follows the clock and that the view is INVISIBLE and empty once the end has passed. It should type five characters and then leave the field with three, and in both cases find the notice still there, while without a block the same steps still hide the error and show loginBadPasswordInput. It should also pause past the end and resume, recreate the fragment in the middle of a block, and deliver a regular error during the countdown to see that it remains after the next tick.

@@ -44,6 +44,8 @@
 import de.solbenex.onlinebanking.R
 import fragments.base.BaseFragment
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -95,10 +97,9 @@
             binding.loginPasswordLayout.setEndIconTintList(ContextCompat.getColorStateList(fragmentContext, color))
 
             // For example, a three-character password is below 5, so the shared loginError view
-            // shows the bad-input text.
-            if (enteredPassword.length < PASSWORD_LENGTH) {
-                binding.loginError.visibility = View.VISIBLE
-                binding.loginError.text = getString(R.string.loginBadPasswordInput)
+            // shows the bad-input text, unless a block countdown is using that view.
+            if (enteredPassword.length < PASSWORD_LENGTH && blockedUntilMillis == null) {
+                showLoginError(getString(R.string.loginBadPasswordInput))
             }
         }
     }
@@ -199,16 +200,16 @@
             // Moving focus first lets the password focus listener run its own loginError update
             // before the text set below overwrites it.
             binding.rootContainer.requestFocus()
-            binding.loginError.visibility = View.VISIBLE
-            binding.loginError.text = getString(R.string.onboarding_card_pan_blocked_login_error).replace(
-                "xx:xx",
-                formatHoursMinutes(cardBlockedTimeLeftMinutes.toInt())
+            showLoginError(
+                getString(R.string.onboarding_card_pan_blocked_login_error).replace(
+                    "xx:xx",
+                    formatHoursMinutes(cardBlockedTimeLeftMinutes.toInt())
+                )
             )
         } else {
             // regular error
             binding.rootContainer.requestFocus()
-            binding.loginError.visibility = View.VISIBLE
-            binding.loginError.text = getString(R.string.loginError)
+            showLoginError(getString(R.string.loginError))
         }
         // Runs after both inline error paths; while watchers are attached this also pushes an
         // empty password into the view model and revalidates.
@@ -216,20 +217,67 @@
 
     }
 
+    /**
+     * End of the login block being counted down, in epoch milliseconds, or null when there is
+     * none. While it is set, the countdown owns loginError.
+     */
+    private var blockedUntilMillis: Long? = null
+    private var blockCountdownJob: Job? = null
+
+    private fun showLoginError(message: CharSequence) {
+        // Any other message ends the countdown, whose next tick would overwrite it.
+        stopBlockCountdown()
+        binding.loginError.visibility = View.VISIBLE
+        binding.loginError.text = message
+    }
+
+    private fun clearLoginError() {
+        stopBlockCountdown()
+        // INVISIBLE keeps the view's space in the layout.
+        binding.loginError.visibility = View.INVISIBLE
+        binding.loginError.text = ""
+    }
+
+    private fun getBlockedText(remainingMillis: Long): String {
+        return getString(R.string.login_otp_blocked, formatDurationMillis(remainingMillis))
+    }
+
+    private fun startBlockCountdown(untilMillis: Long) {
+        blockCountdownJob?.cancel()
+        blockedUntilMillis = untilMillis
+        blockCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Every tick measures against the clock again, so late wake-ups do not add up.
+            var remainingMillis = untilMillis - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                binding.loginError.visibility = View.VISIBLE
+                binding.loginError.text = getBlockedText(remainingMillis)
+                delay(minOf(remainingMillis, COUNTDOWN_STEP_MILLIS))
+                remainingMillis = untilMillis - System.currentTimeMillis()
+            }
+            clearLoginError()
+        }
+    }
+
+    private fun stopBlockCountdown() {
+        blockCountdownJob?.cancel()
+        blockCountdownJob = null
+        blockedUntilMillis = null
+    }
+
     private fun onBlockedUntil(event: Event<Calendar?>) {
         val calendar = event.getContentIfNotHandled()
         if (calendar != null) {
-            val current = Calendar.getInstance()
+            binding.rootContainer.requestFocus()
             // Milliseconds left until the block ends; for example, an end time five minutes ahead
-            // gives 300000, which formatDurationMillis turns into the text for login_otp_blocked.
-            val blockCountdown = calendar.timeInMillis - current.timeInMillis
-            val blockedText = formatDurationMillis(blockCountdown).let {
-                getString(R.string.login_otp_blocked, it)
-            }
-
-            binding.rootContainer.requestFocus()
-            binding.loginError.visibility = View.VISIBLE
-            binding.loginError.text = blockedText
+            // gives 300000.
+            val remainingMillis = calendar.timeInMillis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                startBlockCountdown(calendar.timeInMillis)
+            } else {
+                // Nothing is left to count, for example when the device clock runs ahead, so the
+                // text is shown once and stays.
+                showLoginError(getBlockedText(remainingMillis))
+            }
         }
 
         // Called even when the event was already handled, so the loading indicator is always
@@ -260,12 +308,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Only the block end is restored here; onResume restarts the countdown from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCKED_UNTIL)) {
+            blockedUntilMillis = savedInstanceState.getLong(KEY_BLOCKED_UNTIL)
+        }
+
         // The hint is shown once and then set to null so it does not reappear; an empty hint is
-        // neither shown nor cleared.
+        // neither shown nor cleared. A shown hint replaces a restored block countdown.
         viewModel.pendingAccountHint?.let {
             if( it.isNotEmpty() ) {
-                binding.loginError.visibility = View.VISIBLE
-                binding.loginError.text = viewModel.pendingAccountHint
+                showLoginError(it)
                 viewModel.pendingAccountHint = null
             }
         }
@@ -339,11 +391,20 @@
         binding.loginPasswordEdit.removeTextChangedListener(passwordWatcher)
         binding.loginPasswordEdit.onFocusChangeListener = null
         binding.loginAccountNumberEdit.onFocusChangeListener = null
+        // Only the ticking stops; blockedUntilMillis is kept so onResume can continue.
+        blockCountdownJob?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blockedUntilMillis?.let { outState.putLong(KEY_BLOCKED_UNTIL, it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Clears the notice at once if the block ended in the meantime.
+        blockedUntilMillis?.let { startBlockCountdown(it) }
         // Focus is requested before the focus listeners are attached, so this call does not
         // trigger their error checks.
         binding.loginAccountNumberEdit.requestFocus()
@@ -391,10 +452,9 @@
 
     private fun onLoginClick(view: View) {
         hideSoftInput(fragmentContext,view)
-        // Clears the previous error before a new attempt; INVISIBLE keeps the view's space in the
-        // layout.
-        binding.loginError.visibility = View.INVISIBLE
-        binding.loginError.text = ""
+        // Clears the previous error before a new attempt and ends a running block countdown; the
+        // result of the attempt decides what is shown next.
+        clearLoginError()
         // Runs in lifecycleScope, so the login coroutine is cancelled when the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch {
@@ -471,8 +531,8 @@
 
             val newPassword = s.toString()
             // Hides the shared error once the password reaches PASSWORD_LENGTH; shorter input
-            // leaves any shown error in place.
-            if (newPassword.length >= PASSWORD_LENGTH) {
+            // leaves any shown error in place, and a block countdown stays visible regardless.
+            if (newPassword.length >= PASSWORD_LENGTH && blockedUntilMillis == null) {
                 binding.loginError.visibility = View.INVISIBLE
             }
             viewModel.password = newPassword
@@ -492,5 +552,15 @@
         private const val USERNAME_LENGTH = 10
         private const val USERNAME_MIN_LENGTH = 5
         private const val PASSWORD_LENGTH = 5
+
+        /**
+         * Longest pause between two updates of the block countdown.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Instance state key for the end of the login block in epoch milliseconds.
+         */
+        private const val KEY_BLOCKED_UNTIL = "blockedUntilMillis"
     }
 }
